The rounded badge span computes its width in getSize, keeps it in a mutable field, and draw reads that field back. Drawing is only right if getSize ran just before with the same text and paint. If one span instance is measured for one string and then drawn for another, the rectangle and the centred text use a stale width. The class also keeps a background-colour field that only re-applies a colour the paint already has. The span should work out its geometry from what each call receives, and carry no redundant state.

Today getSize computes Math.round(paddingStart + measureText(...) + paddingEnd), stores it in textWidth and returns it. draw never measures anything. It takes textWidth as given, both for the right edge of the rounded rectangle (x + textWidth) and for the centre point of the text (x + textWidth / 2f). The class header says openly that draw relies on getSize running first. That order is the only link between the two methods.

The weakness is that the link is hidden state on an object that callers build once and can share. The builder creates a fresh span per badge, so today's path probably works. But nothing stops the same instance from being attached to two spannables, for example the same badge reused in two text views. In that case the last getSize call wins, and the other draw uses a width measured for different text. draw already receives the paint, the text and the start and end indices, so it has everything it needs to compute the width itself.

Consider a badge whose text measures 40.4 px with 6 px padding on each side. getSize gives 52, and draw places the rectangle from x to x + 52 with the text centred at x + 26. After the change both methods call one helper that returns the same rounded 52, so for this case the output is identical. Now suppose an instance is measured for a 20 px string, giving 32 with the same padding, and then drawn for the 40.4 px one. At present draw would paint a 32 px rectangle and centre the text at x + 16, so the text runs past the badge. With the change, draw derives 52 from its own arguments.

I am folding the private measureText wrapper into a helper that returns the whole rounded badge width. The wrapper only forwarded to paint.measureText, and the padding-and-rounding formula is exactly what both callers now need. Keeping one formula in one place means getSize and draw cannot drift apart, for instance if one of them stopped rounding. The worked example in the comment moves with the formula into the helper. getSize keeps the remark that fm is left alone, because that is still true and still explains why the vertical padding overflows the line.

I considered keeping the field and only recomputing in draw when it looked unset. That would keep the ordering dependency for every other case and add a branch. Caching the width per text range would be more state, not less. Measuring again in draw costs one measureText call per draw, which is cheap for a short badge label. I prefer a span with no mutable fields besides the reused RectF.

The second simplification is backgroundColor. The constructor already calls setColor with it on backgroundPaint, and nothing ever changes that paint's colour. So the setColor call at the top of draw re-applies a value the paint already holds, and the field exists only to support it. The constructor parameter keeps its name and position, so the builder's call still compiles and produces the same colours. Only the private field and the redundant call go. The constructor still uses the parameter directly.

One edge case is a paint that differs between measurement and drawing. Android normally passes the same layout paint to both, so results should match. If they ever differed, draw would now size the badge to the paint it actually draws with, which is the more coherent outcome. Only the text size is copied into textPaint, and the measurement still uses the layout paint. That asymmetry is unchanged and the comment about typeface still holds. The header comment has to be rewritten, because its sentence about storing the width and relying on call order would become false.

A test should pin down that getSize returns the rounded padded width (52 for the example above). It should also check that draw on a fresh instance, without any prior getSize call, produces a rectangle from x to x + 52 and text centred at x + 26. A second case should call getSize with one range and then draw a different, longer range on the same instance, and assert that the rectangle width follows the drawn range. The background colour passed to the constructor should still fill the rectangle.

@@ -1,9 +1,9 @@
 /*
  * Replaces the spanned characters with a filled rounded rectangle and redraws the text centred
- * inside it using its own TextPaint. getSize reserves the measured text width plus the start and
- * end padding and stores that width. draw reuses the stored width, so it relies on getSize running
- * first. The top and bottom padding stretch the rectangle past the line's top and bottom instead
- * of adding to the height reserved for the line.
+ * inside it using its own TextPaint. The badge width is the measured text width plus the start and
+ * end padding. getSize and draw both derive it from the paint and text range they are given, so
+ * draw does not depend on an earlier getSize call. The top and bottom padding stretch the rectangle
+ * past the line's top and bottom instead of adding to the height reserved for the line.
  */
 package app.span;
 
@@ -20,16 +20,12 @@
     private final float paddingEnd;
     private final float paddingBottom;
     private final int cornerRadius;
-    private final int backgroundColor;
 
     private final Paint backgroundPaint;
     private final TextPaint textPaint;
     private final RectF bounds = new RectF();
 
-    private int textWidth;
-
     public RoundedBackgroundSpan(final int textColor, final int backgroundColor, final int cornerRadius, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
-        this.backgroundColor = backgroundColor;
         this.cornerRadius = cornerRadius;
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
@@ -47,26 +43,25 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    private float measureText(final Paint paint, final CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end);
+    private int measureBadgeWidth(final Paint paint, final CharSequence text, int start, int end) {
+        // The text is measured with the layout's paint and the result is rounded to whole pixels.
+        // For example, 40.4 px of text with 6 px padding on each side gives 52.
+        return Math.round(paddingStart + paint.measureText(text, start, end) + paddingEnd);
     }
 
     @Override
     public int getSize(final Paint paint, final CharSequence text, int start, int end, final Paint.FontMetricsInt fm) {
-        // The text is measured with the layout's paint and the result is rounded to whole pixels.
-        // For example, 40.4 px of text with 6 px padding on each side gives 52. fm is not touched,
-        // so the line height stays as it is.
-        textWidth = Math.round(paddingStart + measureText(paint, text, start, end) + paddingEnd);
-        return textWidth;
+        // fm is not touched, so the line height stays as it is.
+        return measureBadgeWidth(paint, text, start, end);
     }
 
     @Override
     public void draw(final Canvas canvas, final CharSequence text, int start, int end, final float x, int top, int y, int bottom, Paint paint) {
-        // Horizontally the rectangle covers the stored width. Vertically it extends beyond the
+        final int width = measureBadgeWidth(paint, text, start, end);
+
+        // Horizontally the rectangle covers the badge width. Vertically it extends beyond the
         // line's own top and bottom by the vertical paddings.
-        bounds.set(x, top - paddingTop, x + textWidth, bottom + paddingBottom);
-
-        backgroundPaint.setColor(backgroundColor);
+        bounds.set(x, top - paddingTop, x + width, bottom + paddingBottom);
 
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
 
@@ -75,7 +70,7 @@
         textPaint.setTextSize(paint.getTextSize());
         // With Align.CENTER, this x is the text's centre point, half the badge width to the right
         // of x.
-        canvas.drawText(text, start, end, x + textWidth / 2f, y, textPaint);
+        canvas.drawText(text, start, end, x + width / 2f, y, textPaint);
     }
 
 }
